Asking to play an album from the start is unreliable. While the playlist is still being fetched, the now-playing screen opens but nothing plays and the request is forgotten; a timed pause asked for then counts down over silence. If the first track is already playing, the request pauses it, and the now-playing screen is opened twice.

Such a start should always play the first track from its beginning and open the screen once. If the playlist or the service connection is not ready, hold the start and its timed pause until both are. Drop them if no track arrives, or when the view model is cleared. Choosing another track cancels the held start.

Today playFromStart reads the first track id from playlistResponse and passes it to playMediaId when there is one. With no playlist, the safe-call chain gives null, nothing plays, and only NowPlayingFragment opens. Nothing records that a start was wanted, so when setUrl's callback stores the playlist a moment later, the album stays silent.

pauseAfter makes this worse. When the now-playing metadata has no title, it calls playFromStart and then forwards the delay to musicServiceConnection in every case. With the playlist still on its way, pauseAfter(3000) therefore asks for a pause after 3000 ms although no track was started. If the user presses play later, part of that delay may already be gone, or all of it.

The second fault comes from routing the start through playMediaId, which is a toggle. If the first track has id "a" and "a" is playing, playFromStart ends in transportControls.pause(), the opposite of what its name says. playMediaId also calls showFragment itself, and playFromStart calls it again, so a single request sends two navigation events. The now-playing fragment relies on playMediaId being a toggle for its own button, so the toggle must stay as it is and the start needs its own route.

I could have playFromStart call the toggle with pauseAllowed = false. That would stop the accidental pause, but a first track paused in the middle would resume there instead of starting over. Sending playFromMediaId directly matches the name better, because it is the same command the toggle uses to start an item fresh. The service probably rewinds when it receives the id it already holds, and that still has to be checked on a device.

To hold a start I need to know whether a playlist can still arrive. A counter of setUrl requests whose callback has not run yet answers this: it goes up before enqueue and down at the top of both onResponse and onFailure. A plain "loading" flag would be wrong with two overlapping requests, since the first one to end would clear it while the second was still running. The callbacks arrive on the main thread, as the comment in setUrl says, so the counter needs no locking.

The service connection is the other condition. A response can arrive while isConnected is not true, and the present code allows for that when it decides whether to load the source. Sending a held start through transportControls at that point would probably fail. I therefore start only when there is a first track and isConnected is true, and I observe isConnected while a start is held. I apply the same rule when the playlist is already stored but the service is disconnected, because the user sees the same problem in both cases.

The observer is registered with observeForever, since a view model has no lifecycle owner to pass. That makes removal my responsibility. It is registered only when a start is held and removed when that start is played, cancelled or dropped, and onCleared drops whatever is left. A held start therefore does not outlive the view model. Registering it a second time is harmless, because LiveData ignores an observer it already has.

The timed pause has to travel with the start. When pauseAfter finds no title and playFromStart ends up holding the start, I store the delay instead of forwarding it, and forward it right after the first track is started. The latest delay wins. When a title exists, something is already loaded, so the delay goes out at once as it does now, and any older stored delay is cleared so that it cannot override the new one later.

Take setUrl followed by pauseAfter(3000) before the response, on a connected service with no title. Under the present lines, pauseAfter(3000) reaches the connection immediately and nothing plays, even after a playlist with first track "a" arrives. Under the new lines, the fragment opens, the start and the value 3000 are held, and when the response arrives playFromMediaId("a", null) is sent, followed by pauseAfter(3000). If the request fails and no other fetch is running, both are dropped and the connection receives neither.

Now take a stored playlist with first track "a", a connected service, and "a" playing. At present playFromStart sends pause() and two fragment requests. With the change it sends playFromMediaId("a", null) and one fragment request. With "b" playing, playFromStart already starts "a" today and still does, but it opens the fragment once instead of twice.

Inside onResponse, the held start has to be resolved after the loadSource block. Starting right after the playlist is stored would send an id to the service before it has been given the tracks. loadSource may finish its work later, so the service probably has to queue the play command until its source is ready; that needs checking too. A response without a body takes the early return, so it must resolve the held start as well, or the start would wait forever. An empty track list is covered by the same rule: no track and no running request means the start is dropped.

A user who gets impatient may tap another track while a start is held. The album must not replace that choice when the response lands. Every explicit play goes through either playMedia or playMediaId, and these two contain the same toggle twice, differing only in pauseAllowed and the parameter type. Putting the cancellation in both copies would invite them to drift apart, so playMedia takes a nullable media id and playMediaId calls it with pausing allowed. After the toggle, playMedia cancels the held start and forwards any stored delay, since the user still wants that pause for what is now playing.

Some choices stay deliberately narrow. If a playlist is stored and another fetch is running, playFromStart uses the stored one, as it does today. If two fetches are running and none has succeeded yet, the held start takes the first playlist that brings a track. With no playlist and no running fetch, nothing is held, and a timed pause goes straight to the connection. The existing calls pauseAfter(3000), pauseAfter(2000) and pauseAfter(-1000) keep their meaning on a connected service with a loaded playlist, because the value is passed on unchanged, whether immediately or later.

Tests should pin down the order: a start before the response sends no play command, then exactly one after it, with the delay following it. They should also cover a failed fetch, an error status, an empty track list, a connection that comes up after the response, and a different track tapped while a start is held. Two more are worth having: playFromStart with the first track already playing must not call pause(), and it must publish a single fragment request.

@@ -2,8 +2,9 @@
  * Fetches an album playlist from the API and publishes it as LiveData. It also turns list clicks
  * into playback commands on the music service connection and into navigation events for the UI. A
  * successful setUrl callback fills playlistResponse and rootMediaId, and loads the tracks into the
- * service when they are not loaded yet. playFromStart and pauseAfter read that stored playlist, so
- * they only start playback after a fetch has succeeded. Navigation goes out as Event-wrapped
+ * service when they are not loaded yet. playFromStart and pauseAfter read that stored playlist. A
+ * start requested during a fetch, or while the service is disconnected, is held until a track and
+ * the connection are both there, and dropped if no track arrives. Navigation goes out as Event-wrapped
  * values on navigateToMediaItem and navigateToFragment rather than by direct calls.
  */
 package com.example.phamngocthang.mamibabi.mediaController2.ui.viewModel
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,6 +69,24 @@
     get() = _navigateToFragment
 
     /**
+     * Number of setUrl requests whose callback has not run yet.
+     */
+    private var playlistRequests = 0
+
+    /**
+     * True while a playFromStart request waits for a playlist or for the service connection.
+     */
+    private var pendingStart = false
+
+    /**
+     * Delay of a pauseAfter call that waits for the held start; set only while pendingStart is true.
+     */
+    private var pendingPauseMillis: Long? = null
+
+    // registered only while a start is held
+    private val connectionObserver = Observer<Boolean?> { resolvePendingStart() }
+
+    /**
      * These three only forward to the connection and add no checks.
      */
     fun skipToNext() = musicServiceConnection.skipToNext()
@@ -74,12 +94,22 @@
     fun seekTo(position: Long) = musicServiceConnection.seekTo(position)
     /**
      * With no title in the now-playing metadata, the first playlist track is started first, which
-     * also opens NowPlayingFragment; the timed pause is then requested either way.
+     * also opens NowPlayingFragment. If that start is held, the timed pause is held with it;
+     * otherwise it is requested at once.
      */
     fun pauseAfter(millis: Long)
     {
         if (musicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)==null)
+        {
             playFromStart()
+            if (pendingStart)
+            {
+                pendingPauseMillis = millis
+                return
+            }
+        }
+        // A newer request replaces a delay that is still held.
+        pendingPauseMillis = null
         musicServiceConnection.pauseAfter(millis)
     }
 
@@ -90,6 +120,7 @@
     {
         // check if current url
         Log.d(TAG,"setURL: ${musicServiceConnection.isConnected.value} $albumUrl")
+        playlistRequests++
         // Retrofit on Android delivers these callbacks on the main thread, which the direct .value
         // assignment below depends on.
         apiEndPoint.getAudioAlbum(albumUrl).enqueue(object: Callback<PlaylistResponse>{
@@ -97,8 +128,13 @@
             {
                 Log.d(TAG,"onResponse: url: $albumUrl")
                 Log.d(TAG,"onResponse: ")
+                playlistRequests--
                 // An error status has no body; like a failure it keeps the previous playlist.
-                if (response.body() == null) return
+                if (response.body() == null)
+                {
+                    resolvePendingStart()
+                    return
+                }
                 // Converts the response into the track data the service loads.
                 val playlistData = SongProvider.transform(response.body())
                 _playlistResponse.value = response.body()
@@ -115,12 +151,17 @@
                     musicServiceConnection.currentUrl = albumUrl
 
                 }
+                // Comes after loadSource, so the service is given the tracks before the play command.
+                resolvePendingStart()
 
             }
 
-            // Only logs; the previous playlist, title and loaded source stay as they were.
+            // The previous playlist, title and loaded source stay as they were; a held start is
+            // dropped when no track can arrive any more.
             override fun onFailure(call: Call<PlaylistResponse>, t: Throwable){
                 Log.d(TAG,"onFailure: ${t.localizedMessage}")
+                playlistRequests--
+                resolvePendingStart()
 
             }
 
@@ -134,7 +175,7 @@
             browseToItem(clickedItem)
         } else {
             // pauseAllowed false makes a click on the item already playing leave it playing.
-            playMedia(clickedItem, pauseAllowed = false)
+            playMedia(clickedItem.mediaId, pauseAllowed = false)
             showFragment(NowPlayingFragment.newInstance())
         }
     }
@@ -151,7 +192,7 @@
         _navigateToMediaItem.value = Event(mediaItem.mediaId!!)
     }
 
-    private fun playMedia(mediaItem: MediaItemData, pauseAllowed:Boolean = true) {
+    private fun playMedia(mediaId: String?, pauseAllowed:Boolean = true) {
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
         // prepared means buffering, playing or paused
@@ -163,7 +204,7 @@
         // Toggles only when the clicked item is the prepared one; otherwise it starts the item
         // fresh.
         if (isPrepared &&
-                (mediaItem.mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                (mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
             // Branch order matters: buffering or playing pauses (if allowed), while paused play
             // resumes when ACTION_PLAY, or ACTION_PLAY_PAUSE, is enabled; anything else only
             // warns.
@@ -177,53 +218,82 @@
                                     playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> transportControls.play()
                     else -> {
                         Log.w(TAG, "Playable item clicked but neither play nor pause are enabled!" +
-                                " (mediaId=${mediaItem.mediaId})")
+                                " (mediaId=${mediaId})")
                     }
                 }
             }
         } else {
             // Null extras; the service resolves the id itself.
-            transportControls.playFromMediaId(mediaItem.mediaId, null )
-        }
-    }
-
+            transportControls.playFromMediaId(mediaId, null )
+        }
+        // The user chose a track, so a held start must not replace it later.
+        settlePendingStart()
+    }
+
+    /**
+     * Starts the first playlist track from its beginning, even when it is already playing. While
+     * the track or the connection is missing the start is held; with no track and no running
+     * fetch nothing plays. The fragment is shown once in every case.
+     */
     fun playFromStart() {
-        // With no playlist or an empty track list nothing plays, but the fragment is still shown.
-        playlistResponse.value?.data?.tracks?.getOrNull(0)?.id?.let { playMediaId(it) }
+        val trackId = firstTrackId()
+        if (trackId != null && musicServiceConnection.isConnected.value == true) {
+            startTrack(trackId)
+        } else if (trackId != null || playlistRequests > 0) {
+            pendingStart = true
+            musicServiceConnection.isConnected.observeForever(connectionObserver)
+        }
         showFragment(NowPlayingFragment.newInstance())
     }
 
-    /**
-     * Uses the same toggle as playMedia but always allows pausing; for example, passing the id
-     * that is playing pauses it and still opens NowPlayingFragment.
+    private fun firstTrackId(): String? = playlistResponse.value?.data?.tracks?.getOrNull(0)?.id
+
+    private fun startTrack(trackId: String) {
+        musicServiceConnection.transportControls.playFromMediaId(trackId, null )
+        settlePendingStart()
+    }
+
+    /**
+     * Plays a held start once a track and the connection are both there, and drops it when every
+     * fetch has ended without a track.
+     */
+    private fun resolvePendingStart() {
+        if (!pendingStart) return
+        val trackId = firstTrackId()
+        if (trackId == null) {
+            if (playlistRequests == 0) dropPendingStart()
+        } else if (musicServiceConnection.isConnected.value == true) {
+            startTrack(trackId)
+        }
+    }
+
+    /**
+     * Ends a held start after a playback command and passes on the timed pause held with it.
+     */
+    private fun settlePendingStart() {
+        if (!pendingStart) return
+        val pauseMillis = pendingPauseMillis
+        dropPendingStart()
+        if (pauseMillis != null) musicServiceConnection.pauseAfter(pauseMillis)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart = false
+        pendingPauseMillis = null
+        musicServiceConnection.isConnected.removeObserver(connectionObserver)
+    }
+
+    override fun onCleared() {
+        dropPendingStart()
+        super.onCleared()
+    }
+
+    /**
+     * Uses playMedia with pausing allowed; for example, passing the id that is playing pauses it
+     * and still opens NowPlayingFragment.
      */
     fun playMediaId(mediaId: String) {
-        val nowPlaying = musicServiceConnection.nowPlaying.value
-        val transportControls = musicServiceConnection.transportControls
-        // prepared means buffering, playing or paused
-        val isPrepared = musicServiceConnection.playbackState.value?.let { state ->
-            state.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    state.state == PlaybackStateCompat.STATE_PLAYING ||
-                    state.state == PlaybackStateCompat.STATE_PAUSED
-        } ?: false
-        if (isPrepared &&
-                (mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-            musicServiceConnection.playbackState.value?.let { playbackState ->
-                when {
-                    playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                            playbackState.state == PlaybackStateCompat.STATE_PLAYING -> transportControls.pause()
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                            ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> transportControls.play()
-                    else -> {
-                        Log.w(TAG, "Playable item clicked but neither play nor pause are enabled!" +
-                                " (mediaId=${mediaId})")
-                    }
-                }
-            }
-        } else {
-            transportControls.playFromMediaId(mediaId, null )
-        }
+        playMedia(mediaId)
         // Runs on every path, including the pause and warning branches.
         showFragment(NowPlayingFragment.newInstance())
     }
